When a request mixes space-efficient and fully allocated volumes, the real, warning and grain sizes come back only for the space-efficient ones, and nothing says which volumes those are. A caller therefore cannot reliably match a size to its volume. Let callers find out, for each returned size entry, the position of the volume it belongs to. The existing size results must stay as they are.

The space-efficient settings are recorded only when `pRealSize >= 0`. In that case the real size, the warning size and the grain size are each appended to their own list, and the lists stay in step with one another. For any other volume nothing is appended, and nothing remembers the gap. The request as a whole can still answer `isSpaceEfficient()`, because that only asks whether `realSizes` is non-empty, but the link between an entry and its volume is lost the moment it is added.

Take three volumes added with real sizes -1, 1073741824 and -1. Today `realSizes` holds the single value 1073741824 at position 0, which is exactly what it holds if the first volume is the space-efficient one and the other two are not. The two requests cannot be told apart from the size lists. With the position recorded alongside, the first request yields an index array of {1} and the second yields {0}, while the sizes are identical to today in both. A real size of 0 passes the condition too, so such a volume gets a position just like any other space-efficient one.

I considered padding the size lists with -1 so that they line up with the volumes. That would make the arrays longer for existing callers, and it would turn `isSpaceEfficient()` true for a request with only fully allocated volumes, since it tests for an empty list. A parallel list of positions avoids both problems. It is appended inside the same condition as the sizes, so it has the same length and order by construction, and the current size values and the request-wide flag are untouched.

The position is `volumeNames.size() - 1`, taken when the settings are recorded. This relies on the volume's name being appended before the helper runs, so I state that in a comment there. It also means the positions describe the names list as it stands at that point: if some other code later inserts into or replaces the names, the recorded positions go stale. That probably does not happen in requests built purely through this class's own add method, but it still has to be checked. The accessor returns a fresh primitive `int[]`, so a caller cannot disturb the recorded list through it. `ControlRouter` receives arrays of this type as call arguments, so it is also worth checking whether instances are serialized between components of different versions, because a new field would matter there.

A test should add volumes in a mixed order, such as -1, 1073741824, -1, 0, and expect the positions {1, 3} next to the real sizes {1073741824, 0}. It should also pin that a request with only negative real sizes gives an empty index array and is still not space efficient, and that the index array always has the same length as the real sizes.

@@ -71,6 +71,12 @@
      * and order as realSizes.
      */
     protected ArrayList grainSizes = new ArrayList();
+
+    /**
+     * Positions of the space-efficient volumes within the volume names list, appended together with
+     * the real sizes, so this list always has the same length and order as realSizes.
+     */
+    protected ArrayList spaceEfficientVolumeIndexes = new ArrayList();
 
     /**
      * Marker for "not given". It is passed as real size, warning size and grain size by the short
@@ -158,6 +164,9 @@
     {
         if (pRealSize >= 0)
         {
+            // The name of the volume must already have been appended, so that the last position in
+            // the volume names list is the one of this volume.
+            this.spaceEfficientVolumeIndexes.add(Integer.valueOf(this.volumeNames.size() - 1));
             this.realSizes.add(Long.valueOf(pRealSize));
             this.warningSizes.add(Short.valueOf(pWarningSize));
             this.autoexpand = pAutoexpand;
@@ -367,4 +376,21 @@
     {
         return !realSizes.isEmpty();
     }
+
+    /**
+     * Returns the positions of the space-efficient volumes within the volume names list. The entry
+     * at a given index belongs to the real size, warning size and grain size at the same index.
+     *
+     * @return Array with one position per space-efficient volume. Empty, if there is none.
+     */
+    public int[] getSpaceEfficientVolumeIndexes()
+    {
+        int[] volumeIndexes = new int[spaceEfficientVolumeIndexes.size()];
+        for (int idx = 0; idx < volumeIndexes.length; idx++)
+        {
+            volumeIndexes[idx] = ((Integer) spaceEfficientVolumeIndexes.get(idx)).intValue();
+        }
+
+        return volumeIndexes;
+    }
 }
